When the user_item layout and this binding drift apart, bind fails with an error that says nothing useful. If a view with one of the expected IDs exists but is not a TextView, or if the root is no longer a CardView, the result is a bare cast failure that does not name the ID involved. Only a completely missing view is reported by name. Any child that is the wrong kind of view, and a root of the wrong type, should also be reported clearly. A child failure should name the offending ID and say what was found instead, so layout mistakes can be traced at once.

Today bind looks up date, message, name and time in that order. Each lookup assigns `id` first, then calls `ViewBindings.findChildViewById(rootView, id)` straight into a `TextView` local. If the lookup returns null, it breaks out of the `missingId` block. The code after the block then throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is handled well. The other two ways a layout can disagree with the binding are not.

The first is a child of the wrong type. The lookup method is generic, and because its result is assigned to a `TextView`, the compiler inserts a cast at that assignment. If the layout holds, for example, an ImageView with the ID time, that cast throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". The message gives no ID. Since all four fields are TextViews, nobody can tell from it which of the four lookups failed. The carefully tracked `id` variable is never used on this path.

The second is the root. The `(CardView) rootView` cast runs only after all four children resolve. If the layout's root is changed to, say, a FrameLayout, the binding fails with another anonymous cast error. Nothing in it points to the binding's expectation.

I want both failures to come out as deliberate, descriptive errors. I want to keep everything that works today: the lookup order, the missing-view message word for word, and the exception types. A wrong-type child or a wrong root already ends in a ClassCastException, so I keep that type and only make the message informative. A missing child still throws the same NullPointerException with the same text. Callers inflate with a parent and attachToParent false, and tests inflate with a null parent and read `time`. Both take the success path, which does not change.

For the children, I store each lookup result in a single `View found` local declared next to `id`, instead of assigning straight into a `TextView`. The condition becomes `!(found instanceof TextView)`. Because `instanceof` is false for null, one test covers both the missing case and the wrong-type case, and each still leaves by `break missingId`. Only after the check do I cast `found` to the typed local. The constructor call and its argument order therefore stay exactly as they are. After the block, `found` tells the two failures apart. If it is null the view is missing, and the existing NullPointerException is thrown unchanged. Otherwise a ClassCastException names the ID and the class that was actually found. Java accepts `found` as definitely assigned there, for the same reason it accepts `id`: every break out of the block comes after an assignment, and the block can otherwise only end in return or throw.

I considered checking the type first and looking up again, or writing a separate helper per view. Sharing one `found` variable keeps the existing labelled-block pattern and adds one line per lookup instead of a second call per view.

For the root, I check `rootView instanceof CardView` just before the constructor, inside the block, rather than at the top of bind. If I checked it first, a layout that is wrong in both ways would report the root before the children, which changes which error appears today for such a layout. Checking last keeps the children-first order. The message names the actual root class and says a CardView was expected. The cast in the constructor call then cannot fail.

Two examples. Take a CardView holding TextViews for date, message and name, plus an ImageView carrying the time ID. Today date, message and name resolve, and the time assignment throws a ClassCastException with no ID in its text. After the fix the same three resolve, `found` holds the ImageView, the block is left, and the exception reads "Required view with ID: " followed by the resource name of time in its package:id/time form, then " is a android.widget.ImageView, expected a TextView". Now take a FrameLayout root holding all four TextViews. Today every lookup succeeds and the `(CardView)` cast throws an unexplained error. After the fix it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected a CardView".

Comments need care. The class header says bind resolves the four IDs in order. I extend it to say that wrong-typed children and a non-CardView root are also rejected and named. The comment at the start of bind says only missing children are reported. I widen it to cover children that are not TextViews. I add a short note that the root check comes last on purpose. The comment about the break bypassing the constructor, and the one about argument order, remain true as written.

A test should build the views by hand, since the real layout is correct. One case is a CardView with three TextViews and an ImageView given the time ID, asserting a ClassCastException whose message contains the time resource name. A second is a FrameLayout with four correctly typed children, asserting the root message. A third is a CardView missing one child, asserting that the missing-view NullPointerException text is unchanged. The existing inflate test should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Binds the user_item layout, a CardView root with four TextViews, into a holder whose fields are
  * set once and never reassigned. inflate inflates against the given parent and hands the result to
- * bind. bind resolves the IDs date, message, name and time in that order.
+ * bind. bind resolves the IDs date, message, name and time in that order, and reports by name the
+ * first one that is missing or is not a TextView. A root that is not a CardView is reported only
+ * once every child has resolved.
  */
 package app.viewbinding;
 
@@ -57,40 +59,55 @@
 
   @NonNull
   public static UserItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first one that is missing or is not a
+    // TextView is reported by name.
     int id;
+    View found;
     // Leaving this block by break bypasses the constructor. Each lookup assigns id first, so the
     // throw below can report which view failed.
     missingId: {
       id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView date = (TextView) found;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView message = (TextView) found;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView name = (TextView) found;
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView time = (TextView) found;
 
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected a CardView");
+      }
       // All four children are TextViews, so this argument order alone decides which field refers
       // to which view.
       return new UserItemBinding((CardView) rootView, date, message, name, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected a TextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
